Tapping a delivery row to expand or collapse it, or ticking its all-deliver checkbox, currently redraws the entire row. The product photo is requested again and the date and style are refilled, although neither tap can change any of them. This is wasted work on every tap and can make the photo flicker.

After such a tap, only the parts of the row that can actually differ should be refreshed: amounts, item list, expanded section and checkbox. Rows that scroll into view or follow a list reload must still be filled completely, and the host must still be told about all-deliver changes as it is today.

Both click handlers in this adapter finish the same way. They change the shared entry and call notifyItemChanged with only the row position. That call carries no hint about what changed, so RecyclerView has to assume everything did and runs the complete onBindViewHolder for the row. One method fills every view, and there is no narrower path for a tap that touches one flag.

The costly part of that full pass is the photo. The image branch calls setImageURI whether or not the url is empty, and the comment above it says outright that every bind replaces whatever image request the view held. That is exactly right for a recycled holder, which may still carry another entry's picture. It is pointless when the same holder shows the same entry and the user has only opened the section below.

There is a second cost in how the change is animated. With a plain notifyItemChanged, the default item animator usually cross-fades between two holders for the same position, so the whole row blinks even when most of it looks identical. When the change comes with a payload, that animator can keep the existing holder and update it in place. Payloads therefore address both the repeated image request and the fade, and they are the mechanism RecyclerView provides for this purpose.

I consider two smaller alternatives and reject both. One is to remember the last url on the holder and skip setImageURI when it matches, but that leaves the fade and adds state that must be kept in step with recycling. The other is to alter the views directly inside the click handlers. That would duplicate the text and arrow logic of the isHide branch and bypass RecyclerView, so a row could drift from what a later bind shows.

So I split the row into two groups. The date, photo and style come from entry data that neither handler writes, and they belong to the full bind only. The owe amount, deliver amount, nested item list, expanded section and all-deliver checkbox form the state group, which moves into its own private method. The full bind calls that method last, so a fresh row is filled in the same order as today. The overload that receives payloads calls it alone when the state marker is present.

I think about using two markers, one for expanding and one for the checkbox, so that expanding would not rebuild the nested DeliverItemAdapter. I decide against it. The host or the nested adapter probably changes deliver numbers between binds, and today an expand tap picks up whatever the entry holds at that moment. Rebinding the whole state group on either tap keeps that property, and rebuilding a small list adapter is cheap beside a photo request.

The amounts belong in the state group for a similar reason. The all-deliver handler only writes the item deliver numbers and the flag, but it then reports the position through deliverChange, and the host may react by adjusting the entry's totals. The scheduled rebind runs after that report, so it currently displays any such adjustment. Leaving the amounts out of the narrow refresh would risk showing a stale count.

Take the row at position 2, collapsed, with a valid photo url. Today a tap sets isHide to true and calls notifyItemChanged(2). The full bind follows: the time is cut again, setImageURI is called with the same url, the style is set again, and finally llHide becomes visible with the tv_common_hold text and the pull-up arrow. With the marker passed along, the payload overload finds it and calls only the state method. llHide, the text and the arrow end up the same, and setImageURI is not called at all.

Now take a row whose two items owe 3 and 5 and which is not yet all delivered. The first tap on the checkbox sets the deliver numbers to 3 and 5, requests the rebind, reports the position and stores the flag as true. The rebind then checks the box and attaches a listener that has captured true, so the next tap sets both numbers to 0. Those values and that sequence stay the same under the narrow refresh; only the photo, date and style are left untouched.

That second example also shows why the listener has to be part of the state group. allDeliver is captured when the row binds, and the handler acts on the captured value rather than reading the entry again. If the narrow refresh updated the checkbox but kept the old listener, a second tap would fill in the owed numbers again instead of clearing them. Setting the checkbox and attaching the listener in the same method keeps the two consistent.

The two branches of that handler differ only in the number they write; both then request the same rebind and make the same report. Since both rebind requests need the marker, I fold the branches into one loop with a choice inside it, followed by a single request and a single report. That leaves one place where the marker can be forgotten instead of two. The request still comes before the report, and the flag is still stored after both.

The fallback matters as much as the fast path. RecyclerView supplies an empty payload list when a holder is bound for a new position or after a change without a payload, and it drops pending payloads when a plain change arrives for the same row. In all those cases the marker is missing, and the overload hands over to the superclass, which runs the two-argument onBindViewHolder. A recycled holder thus never keeps another entry's photo or a hidden date. The activity that owns this adapter builds it with a list and later passes that list to reloadList; this needs no change there, since a complete redraw carries no marker.

One limit remains. If the host answers deliverChange by requesting a refresh of the whole row or list itself, that request wins and the photo is loaded again after a checkbox tap. That would be the host's decision and the result is still correct, but its handler is worth checking. Expanding and collapsing make no such report, so they gain the benefit regardless. The comment about every bind replacing the image request also stops being true and has to say full bind, and the class description should mention the narrower refresh.

A test should bind a holder fully, change the entry's flag, and bind again with a payload list holding the marker, then check that llHide and the toggle text follow the flag while the photo's controller is still the same object. A second case should pass an empty list and expect the photo, style and date to be filled in. A third should tap the checkbox twice with a rebind between the taps and expect 3 and 5, then 0 and 0, with one report to the host per tap.

@@ -3,7 +3,8 @@
  * row or mark all its items delivered. onBindViewHolder fills each MyViewHolder from the entry at
  * its position and checks the previous entry to decide whether to show the date. It also hangs a
  * nested DeliverItemAdapter on the row's list view. Click handlers change the shared entries in
- * mList and then request a rebind of that row. The all-deliver toggle also reports the row
+ * mList and then request a rebind of that row's changeable state only, which leaves its date,
+ * photo and style alone. The all-deliver toggle also reports the row
  * position to the hosting context through IDeliverChangeCallBack. reloadList swaps the whole list
  * and redraws every row.
  */
@@ -36,6 +37,12 @@
 import trade.juniu.model.Delivery.DeliverItemEntity;
 
 public class DeliverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose entry was altered by a click. Only the views filled by
+     * bindState are refreshed; the date, photo and style keep what the last full bind gave them.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<DeliverEntity> mList;
     private IDeliverChangeCallBack deliverChangeListener;
@@ -102,9 +109,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payload only arrives while the holder still shows this entry. New and recycled
+        // holders, and rows changed without a payload, get an empty list and so a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((MyViewHolder) viewHolder, mList.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DeliverEntity data = mList.get(position);
-        final int recyclerPosition = position;
         // Keeps the first ten characters of the time string, so getTime() must return at least ten
         // characters or this throws StringIndexOutOfBoundsException. Visibility is reset next
         // because a recycled holder may still have the date hidden.
@@ -125,75 +142,81 @@
             }
         }
         String url = data.getUrl();
-        // Both branches set a URI, so every bind replaces whatever image request the recycled view
-        // held.
+        // Both branches set a URI, so every full bind replaces whatever image request the recycled
+        // view held. A PAYLOAD_STATE rebind does not come here and keeps the loaded photo.
         if (!TextUtils.isEmpty(url)) {
             ((MyViewHolder) viewHolder).ivGoods.setImageURI(Uri.parse(url));
         } else {
             ((MyViewHolder) viewHolder).ivGoods.setImageURI(Uri.parse(""));
         }
         ((MyViewHolder) viewHolder).tvStyle.setText(data.getStyle());
-        ((MyViewHolder) viewHolder).tvOweAmount.setText(context.getString(R.string.tv_item_client_owe_size, data.getOweAmount()));
+        bindState((MyViewHolder) viewHolder, data, position);
+    }
+
+    /**
+     * Fills the parts of a row that can differ after a click on it: the amounts, the item list,
+     * the expandable section and the all-deliver checkbox, together with both click listeners.
+     * Runs at the end of every full bind, and on its own for PAYLOAD_STATE.
+     */
+    private void bindState(MyViewHolder holder, final DeliverEntity data, final int recyclerPosition) {
+        // The host may adjust the amounts when it is told about a deliver change, so they are
+        // refreshed here and not only in the full bind.
+        holder.tvOweAmount.setText(context.getString(R.string.tv_item_client_owe_size, data.getOweAmount()));
         final int deliverAmount = data.getDeliverAmount();
         // A zero deliver amount leaves the label blank rather than showing a count of 0.
         if (deliverAmount != 0) {
-            ((MyViewHolder) viewHolder).tvDeliverAmount.setText(context.getString(R.string.tv_delivery_count, deliverAmount));
-        } else {
-            ((MyViewHolder) viewHolder).tvDeliverAmount.setText("");
+            holder.tvDeliverAmount.setText(context.getString(R.string.tv_delivery_count, deliverAmount));
+        } else {
+            holder.tvDeliverAmount.setText("");
         }
         // A new nested adapter is built on every bind, carrying the row position along with the
         // entry's item list.
         DeliverItemAdapter deliverItemAdapter = new DeliverItemAdapter(data.getList(), context, recyclerPosition);
-        ((MyViewHolder) viewHolder).lvColorSize.setAdapter(deliverItemAdapter);
+        holder.lvColorSize.setAdapter(deliverItemAdapter);
         // When isHide() is true, the llHide section is shown and the toggle offers the
         // tv_common_hold text with the pull-up arrow. When it is false, the section is gone and
         // the toggle offers tv_common_expand with the pull-down arrow.
         if (data.isHide()) {
-            ((MyViewHolder) viewHolder).llHide.setVisibility(View.VISIBLE);
-            ((MyViewHolder) viewHolder).tvHideChoose.setText(R.string.tv_common_hold);
-            ((MyViewHolder) viewHolder).ivHideChoose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iv_pull_up));
-        } else {
-            ((MyViewHolder) viewHolder).llHide.setVisibility(View.GONE);
-            ((MyViewHolder) viewHolder).tvHideChoose.setText(R.string.tv_common_expand);
-            ((MyViewHolder) viewHolder).ivHideChoose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iv_pull_down));
-        }
-
-        ((MyViewHolder) viewHolder).llInfo.setOnClickListener(new View.OnClickListener() {
+            holder.llHide.setVisibility(View.VISIBLE);
+            holder.tvHideChoose.setText(R.string.tv_common_hold);
+            holder.ivHideChoose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iv_pull_up));
+        } else {
+            holder.llHide.setVisibility(View.GONE);
+            holder.tvHideChoose.setText(R.string.tv_common_expand);
+            holder.ivHideChoose.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iv_pull_down));
+        }
+
+        holder.llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the flag on the entry at the bound position and rebinds only that row. The
                 // rebind reruns the branch above and swaps the text and the arrow.
                 boolean flag = data.isHide();
                 mList.get(recyclerPosition).setHide(!flag);
-                notifyItemChanged(recyclerPosition);
+                notifyItemChanged(recyclerPosition, PAYLOAD_STATE);
             }
         });
         // The flag is captured when the row binds, and the click handler below relies on each
         // rebind attaching a fresh listener with the current value.
         final boolean allDeliver = data.isAllDeliver();
-        ((MyViewHolder) viewHolder).rbAllDeliver.setChecked(allDeliver);
-        ((MyViewHolder) viewHolder).rbAllDeliver.setOnClickListener(new View.OnClickListener() {
+        holder.rbAllDeliver.setChecked(allDeliver);
+        holder.rbAllDeliver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the row is not yet all delivered, every item's deliver number is set to its
                 // owe amount; otherwise every item is reset to zero. Example: items owing 3 and 5
                 // get 3 and 5 on the first click and 0 and 0 on the next.
-                if (!allDeliver) {
-                    List<DeliverItemEntity> list = data.getList();
-                    for (DeliverItemEntity deliverItemEntity : list) {
+                List<DeliverItemEntity> list = data.getList();
+                for (DeliverItemEntity deliverItemEntity : list) {
+                    if (!allDeliver) {
                         deliverItemEntity.setDeliverNumber(deliverItemEntity.getOweAmount());
-                    }
-                    notifyItemChanged(recyclerPosition);
-                    // Tells the host which row changed so it can react to the new deliver numbers.
-                    deliverChangeListener.deliverChange(recyclerPosition);
-                } else {
-                    List<DeliverItemEntity> list = data.getList();
-                    for (DeliverItemEntity deliverItemEntity : list) {
+                    } else {
                         deliverItemEntity.setDeliverNumber(0);
                     }
-                    notifyItemChanged(recyclerPosition);
-                    deliverChangeListener.deliverChange(recyclerPosition);
                 }
+                notifyItemChanged(recyclerPosition, PAYLOAD_STATE);
+                // Tells the host which row changed so it can react to the new deliver numbers.
+                deliverChangeListener.deliverChange(recyclerPosition);
                 // Stored after the notify call; the rebind that notifyItemChanged schedules runs
                 // later and reads this updated flag into the checkbox and a new listener.
                 data.setAllDeliver(!allDeliver);
